The launcher run drives the app from the launcher intent to a game in progress and saves two screenshots, but it checks nothing along the way. If the start button opens the wrong screen, it still passes. If the loading screen never starts the game, it spins forever. A black or frozen game screen also passes. The run should fail clearly in each of these cases: wrong activity, loading that never ends, a screen of one flat colour, or a screen that does not change while the player plays. The saved pictures should stay where they are.

Right now `run()` clicks `R.id.start` on `FirstPage` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(LoadingActivity.class, ...)`. If the click started nothing, that intent is null. If the click started something else, the loading activity is built from a foreign intent anyway. Either way the failure shows up later, and its message has nothing to do with the cause. The loop that waits for the game is `while (game == null) { idle(100); ... }`, which has no upper bound. A loading screen that never calls `startActivity` therefore hangs the build instead of failing it. The two `save(...)` calls write PNGs and return nothing, so the run passes no matter what the screen shows.

The missing piece is an actual oracle. This class is the only end-to-end walk through the app's start path, so it is the natural place to state what "the app works" means at each stage:
- the start button leads to `LoadingActivity`;
- loading leads to `GameActivity` within a bounded time;
- the start menu is drawn, not just an empty surface;
- touches change what is drawn.

For the first two checks I compare the started intents' component class names with `LoadingActivity.class.getName()` and `GameActivity.class.getName()`. I assert non-null first so that a missing intent gives a readable message instead of a NullPointerException on `getComponent()`. I also keep the intent in a local, `toLoading`. The present code calls `getNextStartedActivity()` inline, and that call consumes the intent, so I cannot check it and then fetch it again.

For the loading loop I add a limit. I count the idled milliseconds in the same unit the loop already uses: every pass adds 100 to `waited`, matching `idle(100)`. I assert `waited < LOADING_LIMIT` before each idle. I picked 30000 for `LOADING_LIMIT`, which is generous for a loading screen yet still turns a hang into a failure.

To make the example concrete: if loading starts the game after the fifth pass, `waited` goes 0, 100, 200, 300, 400. Each check passes, `game` becomes non-null, and the run continues exactly as today. If loading never starts the game, the current code loops forever. With the limit, the check fails on the pass where `waited` reaches 30000, after 300 idles of 100, with "Loading started no game within 30000 ms". I count idle calls rather than wall-clock time, because `idle` loops over `GameHost.idle()`. How much real time that takes probably depends on the host, and a budget counted in the test's own idle unit keeps the limit stable on a slow machine.

For the screen checks, `save` now has to give the picture back. The obvious choice is to return `ScreenSurface.shown` itself. That is wrong, though: the save code holds `ScreenSurface.class` while compressing, which suggests the render thread keeps drawing into that bitmap. A reference taken at the menu would have turned into the play screen by the time I compare them. So inside the same synchronized block I return `ScreenSurface.shown.copy(Bitmap.Config.ARGB_8888, false)`. That is a snapshot taken under the same lock as the PNG, so the picture on disk and the picture checked are the same frame. Both snapshots share one config, which keeps `sameAs` meaningful.

The "not flat" check reads every pixel with `getPixels` into an int array and returns as soon as one differs from the first. If none does, it fails with the file name and the colour in hex. I considered sampling a coarse grid to save time. That could miss thin text or a small button on an otherwise plain background. A full scan over a test-sized screen is cheap, and it removes the doubt. Here is how it behaves:
- A surface never drawn, or drawn all `0xff000000`, fails with "start-menu.png shows a single colour ff000000".
- A menu with any button or text on a background returns at the first differing pixel.

The play check is `assertFalse(..., play.sameAs(menu))`. Before the play picture is taken, the run taps the top menu button twice and drags a finger in twenty moves of 10 pixels right and 5 up. If that input does nothing, or the game loop stopped drawing after the menu, the two snapshots are pixel-identical and the run fails. I do not assert anything about specific pixels or regions. That would tie the test to artwork and layout, which change for reasons unrelated to whether the start path works. "Not flat" and "changed" are the weakest claims that still catch a dead screen.

Some things stay as they are: the PNG file names, the `target/screens` directory, the printed line at the end, and the pause and stop of the controller. Anyone looking at the pictures today finds them in the same place. The class comment gains a sentence saying what the run now fails on, since "saves what the screen shows" alone would undersell it. The JUnit asserts come in as static imports next to the existing static `shadowOf` import, following the file's style.

One edge case I weighed: could the start menu and the play screen legitimately look the same? Only if the taps and drag changed nothing visible, and that is exactly the situation the check exists to report. Another edge case: if the click does start `LoadingActivity` but its component is null, for example an implicit intent, `getComponent().getClassName()` would throw. The app currently starts activities by class, so probably that does not arise, but a null component would rightly fail the run anyway.

@@ -1,5 +1,10 @@
 package com.solbelor.com.flight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,11 +32,16 @@
  * The start: plays the host's part. It starts the score server stand-in, launches FirstPage as the
  * launcher intent would, follows the activities that the app starts, gives the game view its
  * surface, passes a player's touches and saves what the screen shows under target/screens.
+ * It fails if the app does not reach the game, if loading takes too long, if a saved screen is
+ * one flat colour or if the screen does not change while the player plays.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenSurface.class)
 public class Launcher {
+
+    /** Idled milliseconds the loading screen may take before it must start the game. */
+    private static final long LOADING_LIMIT = 30000;
 
     @Test
     public void run() throws Exception {
@@ -41,14 +51,22 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), FirstPage.class));
         FirstPage first = Robolectric.buildActivity(FirstPage.class, launch).setup().get();
         first.findViewById(R.id.start).performClick();
+        Intent toLoading = shadowOf(first).getNextStartedActivity();
+        assertNotNull("The start button opened no activity", toLoading);
+        assertEquals(LoadingActivity.class.getName(), toLoading.getComponent().getClassName());
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, toLoading)
+                .setup().get();
         Intent game = null;
+        long waited = 0;
         while (game == null) {
+            assertTrue("Loading started no game within " + LOADING_LIMIT + " ms",
+                    waited < LOADING_LIMIT);
             idle(100);
+            waited += 100;
             game = shadowOf(loading).getNextStartedActivity();
         }
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 
         GameHost host = new GameHost(Robolectric.buildActivity(GameActivity.class, game).setup());
         GameView view = host.view;
@@ -57,7 +75,8 @@
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, ScreenSurface.width, ScreenSurface.height);
 
         idle(2000);
-        save("start-menu.png");
+        Bitmap menu = save("start-menu.png");
+        assertNotFlat("start-menu.png", menu);
 
         host.tap(ResultScreen.menuTopButton.bounds);
         idle(300);
@@ -69,7 +88,9 @@
             host.touch(MotionEvent.ACTION_MOVE, x + i * 10, y - i * 5);
             idle(100);
         }
-        save("play.png");
+        Bitmap play = save("play.png");
+        assertNotFlat("play.png", play);
+        assertFalse("The screen did not change while playing", play.sameAs(menu));
         // Stops the loop as leaving the game does; the activity is not destroyed (that ends the
         // process on purpose).
         host.controller.pause().stop();
@@ -83,13 +104,28 @@
         }
     }
 
-    private static void save(String name) throws Exception {
+    /** Saves what the screen shows and returns a copy of that same frame. */
+    private static Bitmap save(String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         synchronized (ScreenSurface.class) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 ScreenSurface.shown.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return ScreenSurface.shown.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
+
+    private static void assertNotFlat(String name, Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " shows a single colour " + Integer.toHexString(pixels[0]));
+    }
 }
